The dialog tests check which button index reaches the native side and which buttons are hidden, but almost nothing the player actually sees. The title, the message and the label of the "はい" button are never checked. Neither is the third label in the three-button layout. Queued alerts have their titles unchecked, and the two-button layout never confirms its neutral button is hidden. Repeated toasts, an indicator re-enabled after being disabled, and disabling before any indicator exists are all untested. The suite should cover what each dialog displays and these lifecycle cases, so that a swapped title or label fails a test.

Right now the suite checks mostly the wiring and not the content. The showDialog helper asserts that the first showDialogWithTitle call returns 0, that a second call returns -1, that the latest AlertDialog is showing, and that its positive button is not GONE. It never reads the title "確認" or the message "よろしいですか" back from the dialog. It also never reads the positive label "はい". If DeviceBridge swapped title and message in showDialogWithTitle, every test here would still pass.

The helper's comment makes a second claim: the refused call "does not replace" the showing dialog. The only evidence is that a dialog is showing and has a positive button, and the refused call would produce that too. The refused call passes an empty message, so checking that the latest dialog still shows "よろしいですか" actually tests the claim. I am putting the title, message and positive-label checks into the helper. Every call of showDialog then checks them for free, for the one-, two- and three-button layouts alike.

Inside dialogHandsBackTheTappedButtonsIndex the layouts are only half described. The one-button case asserts that negative and neutral are both GONE. The two-button case checks only the negative label "いいえ" and never confirms that the neutral button is hidden. The three-button comment says the second label goes on the neutral button and the third on the negative button, but only the neutral text "あとで" is asserted.

I am adding three things there. The two-button case gets a check that neutral is GONE. The three-button case gets a check that negative reads "いいえ" and that neither negative nor neutral is GONE. The last dialog, whose neutral button reports 1, is now held in a variable so the test can check that it closed. Today the test shows closing only for the positive button, and indirectly for the negative one through the comment about the already-closed dialog.

The queued alerts have the same gap. queuedAlertsShowOneAfterAnother passes the title "お知らせ" for every alert and only ever compares messages. I am adding title checks on the first and third dialogs. These need a shadowTitle helper next to shadowMessage that goes through org.robolectric.Shadows.shadowOf fully qualified, as shadowMessage already does, so no new import is needed for it. Robolectric's ShadowAlertDialog inherits getTitle from ShadowDialog and returns a CharSequence, so toString gives the comparable string.

Using a single title everywhere hides one plausible failure. A queue that remembers only messages and reuses the title of whatever it showed last would still pass. So I am adding a separate test, queuedAlertsKeepTheirOwnTitles. It queues "お知らせ"/"本文A" and then "警告"/"本文B", clicks through the first alert, runs idle(), and expects the second dialog to read "警告" with "本文B". Under a title-reusing queue the second dialog would show "お知らせ" and the assertion would fail. With correct per-entry storage it shows "警告". Following the existing test, both calls should return 0 even while the first alert is showing.

I considered checking calls() after queued alerts to show that they report nothing to the native side. The existing queue test never looks at calls(), though, and I cannot tell from this file whether queued alerts fire a callback. Asserting that would mean guessing at behaviour, so I leave it out. For the same reason I am not adding a test for cancelling a showDialogWithTitle dialog: nothing here says which index, if any, a cancel reports.

For toasts, only a single showMessage is tested. I am adding a test that shows "1回目" and then "2回目". It expects ShadowToast.shownToastCount() to be 2 and the latest toast text to be "2回目". The existing test reads the latest toast text right after the call without idle(), so showMessage appears to show synchronously, and the count should be exact.

I am deliberately not asserting ShadowToast.showedToast("1回目"). If DeviceBridge reuses one Toast and only changes its text, the first entry in the shadow's list would read "2回目", and that check would fail for an implementation detail the test should not care about. The count and the latest text are true either way.

indicatorShowsUntilDisabled ends with the second disableIndicator and never shows that the indicator comes back. A bridge that forgot to clear its reference on disable could refuse or misbehave on the next enable. I am extending the test to call enableIndicator again, assert that the latest dialog is showing, then disable and assert that it closed.

I am not asserting that it is a different ProgressDialog instance. The existing comment about a second enable opening "a new one" covers the replace case, not the re-enable-after-disable case, so I only check what the player would see.

A separate test, disablingBeforeAnyIndicatorShowsNothing, calls disableIndicator before any enable and asserts that ShadowDialog.getLatestDialog() is still null. That needs a static import of assertNull alongside the other Assert imports. It then enables and checks that the indicator shows, proving the early disable did not leave a state that blocks it. The null expectation assumes GameTestBase shows no dialog of its own during setup, which is probably so since every other test reads the latest dialog as the one it just opened.

None of this loosens or drops an existing check. Every current assertion stays, and the helpers only gain assertions. The files that use DeviceBridge are unaffected because only this test file changes.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -30,6 +31,15 @@
 		assertEquals("保存しました", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void eachMessageShowsItsOwnToast() {
+		DeviceBridge.showMessage("1回目");
+		DeviceBridge.showMessage("2回目");
+		// Both calls reach the screen, and the latest one carries the second text.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("2回目", ShadowToast.getTextOfLatestToast());
+	}
+
 	private AlertDialog showDialog(String button2, String button3) {
 		// The first call returns 0; a second call while that dialog is showing is refused with -1
 		// and does not replace it.
@@ -38,6 +48,10 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility() == View.GONE);
+		assertEquals("はい", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+		assertEquals("確認", shadowTitle(dialog));
+		// The refused call had an empty message; the showing dialog still carries the first one.
+		assertEquals("よろしいですか", shadowMessage(dialog));
 		return dialog;
 	}
 
@@ -54,6 +68,8 @@
 
 		AlertDialog two = showDialog("いいえ", "");
 		assertEquals("いいえ", two.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+		// With two buttons, the neutral button stays hidden.
+		assertEquals(View.GONE, two.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
 		two.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// With two buttons, the negative one reports index 1.
 		assertEquals("[showDialogWithTitleCallback(1)]", calls());
@@ -62,12 +78,18 @@
 		// negative button, which reports index 2; the neutral button then reports 1.
 		AlertDialog three = showDialog("あとで", "いいえ");
 		assertEquals("あとで", three.getButton(DialogInterface.BUTTON_NEUTRAL).getText());
+		assertEquals("いいえ", three.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+		assertFalse(three.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility() == View.GONE);
+		assertFalse(three.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() == View.GONE);
 		three.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// The dialog has already closed, so the positive click adds no second callback.
 		three.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals("[showDialogWithTitleCallback(2)]", calls());
-		showDialog("あとで", "いいえ").getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		AlertDialog four = showDialog("あとで", "いいえ");
+		four.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		assertEquals("[showDialogWithTitleCallback(1)]", calls());
+		// The neutral button closes the dialog as the other buttons do.
+		assertFalse(four.isShowing());
 	}
 
 	@Test
@@ -79,6 +101,7 @@
 		}
 		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("1件目", shadowMessage(first));
+		assertEquals("お知らせ", shadowTitle(first));
 		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
@@ -88,6 +111,7 @@
 		idle();
 		AlertDialog third = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("3件目", shadowMessage(third));
+		assertEquals("お知らせ", shadowTitle(third));
 		third.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		// Once the queue is empty, no further dialog appears.
@@ -103,6 +127,25 @@
 		return org.robolectric.Shadows.shadowOf(dialog).getMessage().toString();
 	}
 
+	private static String shadowTitle(AlertDialog dialog) {
+		return org.robolectric.Shadows.shadowOf(dialog).getTitle().toString();
+	}
+
+	@Test
+	public void queuedAlertsKeepTheirOwnTitles() {
+		assertEquals(0, DeviceBridge.showDialogRenzoku("お知らせ", "本文A"));
+		assertEquals(0, DeviceBridge.showDialogRenzoku("警告", "本文B"));
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("お知らせ", shadowTitle(first));
+		assertEquals("本文A", shadowMessage(first));
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		// The waiting alert keeps the title it was queued with, not the one shown before it.
+		assertEquals("警告", shadowTitle(second));
+		assertEquals("本文B", shadowMessage(second));
+	}
+
 	@Test
 	public void indicatorShowsUntilDisabled() {
 		DeviceBridge.enableIndicator();
@@ -116,5 +159,22 @@
 		assertFalse(progress.isShowing());
 		// Disabling again with nothing showing must not throw.
 		DeviceBridge.disableIndicator();
+		// The indicator can be shown again once it has been disabled.
+		DeviceBridge.enableIndicator();
+		ProgressDialog again = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		DeviceBridge.disableIndicator();
+		assertFalse(again.isShowing());
+	}
+
+	@Test
+	public void disablingBeforeAnyIndicatorShowsNothing() {
+		DeviceBridge.disableIndicator();
+		assertNull(ShadowDialog.getLatestDialog());
+		// An early disable leaves nothing behind that blocks the next enable.
+		DeviceBridge.enableIndicator();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		DeviceBridge.disableIndicator();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 }
